The comments on the main API promise things its methods do not do. They say the page and size of the user's own UGC list, and the two ext values of the task list, have defaults, yet every one of them must be passed. The numbers that matter (first page, size for everything, like, take a like back) exist only in prose, so callers retype them and can easily send a wrong one.

Correct the contract so it says what a caller must pass, and let callers use those four numbers by name from the API itself. Signatures, requests and answers stay the same.

CommonApi is a Retrofit interface, so its logic is its declarations: the annotations say what goes on the wire and the comments say which values make sense. The annotations look right to me. The fault is in the comments, which for two methods describe behaviour that the signatures below them do not have. Since a wrong argument here is just another valid int, a caller has nothing but that text to go by.

The comment on getMyUgcList says "by default page 1 with size Integer.MAX_VALUE". The method takes two primitive ints and Java has no default arguments, so neither can be left out. The comment on getTaskList says the same of extInt and extFlag, "default to 0 and false", while both are plain required parameters. The program has a Kotlin helper that fills in 1 and Int.MAX_VALUE for getMyUgcList when its own caller omits them, so the comment probably describes that layer. On the interface the statement is false.

The second half of the problem is that the meaningful numbers have no names. The class comment says pages are 1-based, and the likeUgc comment says 1 likes and -1 takes the like back, but a caller has to copy those digits. The natural slips all compile: starting at page 0, or passing 0 for "not liked". For example, likeUgc("42", 0) sends like_ugc?id=42&type=0, a type the contract gives no meaning to. With the new lines the same call still compiles and sends the same thing, but the comment now rules 0 out, and likeUgc("42", CommonApi.UGC_UNLIKE) sends type=-1, exactly what a literal -1 sends today.

For the list, getMyUgcList(1, Integer.MAX_VALUE) produces my_ugc_list?page=1&size=2147483647. Written as getMyUgcList(CommonApi.FIRST_PAGE, CommonApi.MY_UGC_ALL) it produces the same query, because the constants hold those same values. The case worth spelling out is the mixed one: page 2 with the everything size. Page and size are separate arguments, so nothing stops that pairing, and it asks for tasks beyond the first 2147483647, which cannot hold anything. The present comment gives the good pair but does not warn that its halves belong together, so the new text does.

I considered making the promised defaults real with shorter overloads that have bodies. I don't want that here. Retrofit implements this interface through a proxy, and how it treats interface methods with bodies on Android depends on the library version and the build's desugaring, which would have to be checked first. That is a lot of risk to make a sentence true when the sentence can simply be corrected. Constants in an interface are plain static fields, and the proxy never sees them.

I also leave the parameter types alone. An enum for the like type would break callers that pass an int, and Retrofit would by default send its toString text instead of 1 or -1. An annotation restricting the allowed ints would need a library this file does not otherwise use. Named ints give most of the benefit, and existing calls with literals remain correct as they are.

The name MY_UGC_ALL is deliberately narrow. Only the getMyUgcList comment says that Integer.MAX_VALUE returns everything; I have no basis for promising that of the other paged endpoints, so a general name would invite misuse. FIRST_PAGE is general because the class comment states the 1-based rule for the whole API. For getTaskList I add no constants: the server ignores both values, so naming 0 and false would lend them importance. It is enough to say that they are sent, that they select nothing, and that getPaintingTasks returns the same list without them.

Nothing else has to change, and callers can adopt the names whenever they are next touched. A test should pin the four values, 1, Integer.MAX_VALUE, 1 and -1, since they are part of what the server understands. It is also worth building the two calls above through Retrofit and checking the query of call.request().url(), which needs no network and would catch a constant being altered or a parameter renamed.

@@ -29,8 +29,32 @@
 /**
  * The game server's main API, relative to the base URL ".../v1/". Pages are 1-based. Every answer
  * but postEventReport comes in a ResultData envelope.
+ *
+ * <p>No parameter has a default in this interface: a caller passes every value. The constants
+ * below name the numbers that have a fixed meaning.
  */
 public interface CommonApi {
+
+    /**
+     * The page to start any paged list from.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * The size that makes getMyUgcList return all tasks at once. It goes with FIRST_PAGE only:
+     * a later page of this size lies past the end of the list.
+     */
+    int MY_UGC_ALL = Integer.MAX_VALUE;
+
+    /**
+     * The likeUgc type that likes a task.
+     */
+    int UGC_LIKE = 1;
+
+    /**
+     * The likeUgc type that takes a like back.
+     */
+    int UGC_UNLIKE = -1;
 
     /**
      * The library categories; "" is the default list.
@@ -46,8 +70,11 @@
     Call<ResultData<PaintingTaskBriefList>> getPaintingTasks(@Query("list_key") String listKey, @Query("page") int page, @Query("size") int size);
 
     /**
-     * The same list as getPaintingTasks; extInt and extFlag default to 0 and false and are ignored
-     * by the server.
+     * The same list as getPaintingTasks for the same listKey, page and size.
+     *
+     * <p>extInt and extFlag are sent but ignored by the server, so they select nothing. They have
+     * to be passed all the same; use 0 and false. A caller that has no need of them can call
+     * getPaintingTasks instead.
      */
     @GET("painting_tasks")
     Call<ResultData<PaintingTaskBriefList>> getTaskList(@Query("list_key") String listKey, @Query("page") int page, @Query("size") int size, @Query("ext_int") int extInt, @Query("ext_flag") boolean extFlag);
@@ -65,14 +92,21 @@
     Call<ResultData<PaintingTaskBriefList>> getPopularUgcList(@Query("page") int page, @Query("size") int size);
 
     /**
-     * The user's own UGC tasks with their current like counts; by default page 1 with size
-     * Integer.MAX_VALUE, that is all of them.
+     * The user's own UGC tasks with their current like counts. Both page and size have to be
+     * passed.
+     *
+     * <p>For all of the tasks at once pass FIRST_PAGE and MY_UGC_ALL. To read page by page, start
+     * from FIRST_PAGE with a smaller size and keep that size for every page; do not combine
+     * MY_UGC_ALL with a later page.
      */
     @GET("my_ugc_list")
     Call<ResultData<PaintingTaskBriefList>> getMyUgcList(@Query("page") int page, @Query("size") int size);
 
     /**
-     * type 1 likes the task, -1 takes the like back.
+     * type is UGC_LIKE to like the task or UGC_UNLIKE to take the like back.
+     *
+     * <p>No other value has a meaning, 0 included: a caller that holds a liked flag has to map
+     * it to one of the two.
      */
     @POST("like_ugc")
     Call<ResultData<Object>> likeUgc(@Query("id") String id, @Query("type") int type);
